Looking up the stock items of a zone leaves its database cursor open when the zone holds nothing, and also when reading the ids fails partway. Both cases just give the caller an empty list, so nothing hints that a resource was left behind, and repeated lookups of empty zones can pile up unreleased cursors. `listItemStockByLocation` should release the cursor it uses on every outcome: items found, nothing found, or a failed read. Callers must notice no other difference: the same items for a filled zone, and still an empty list for an empty zone or an error.

`listItemStockByLocation` works in two steps. It selects the item ids from `StockLocation` for the zone through a raw `FlowCursor`, copies them into `listIds`, and then loads the matching `ItemStock` rows with an IN condition. The second step goes through `queryList`, which hands back a list and leaves nothing for this method to close. The first step is the only one where this method owns a resource.

The cause is where `cursor.close()` stands. It is a plain statement after the loop, so it runs only when the method gets all the way there. The check `cursor.getCount() <= 0` returns a new empty list before that point, with a cursor that is open and not null. The null check above it is harmless, because there is nothing to close in that case.

The second way out is an exception. The whole body sits in a try whose failure ends in an empty list, so if `getCount`, `moveToFirst`, `getInt` or `moveToNext` throws, control jumps past the close. On Android the rows of a query are normally fetched when the cursor is first counted or moved, so a read failure would probably surface in exactly this stretch. A failure in the second query is different: the cursor is already closed by then, and that path is fine today.

Two zones make it concrete. Suppose zone 7 has no location rows. Today the query gives a cursor with a count of 0, the method returns an empty list and the cursor stays open until the runtime happens to reclaim it. After the change the ids come back as an empty list, the cursor is closed on the way, and the caller still receives an empty list. Now suppose zone 3 has three rows with item ids 11, 12 and 11. Today `listIds` becomes 11, 12, 11 and the cursor is closed after the loop. After the change the same three ids are collected in the same order, so the IN condition is the same and items 11 and 12 each appear once.

An empty zone is no rare input. Several refresh tasks in the app call `clearStock`, which empties both tables, so every zone is empty until new rows are stored. Any zone lookup that falls into that window takes the leaking path. An unclosed cursor holds its statement and possibly a block of native memory, so the cost grows with the number of lookups and is hard to trace from the symptom.

The smallest repair would be one more `cursor.close()` before the early return. That covers the empty zone but not the exception, and it leaves the rule spread over several exits, where the next early return could break it again. A finally block states the rule once. I could put it inside the existing try, but then a try/finally nests inside a try/catch in a method that also runs the second query, and the cursor's lifetime is harder to see.

So I move the id query into its own private method, `listItemIdsByZoneId`, which opens the cursor, reads it and closes it in a finally. The public method then deals only in ids: fetch them, return an empty list if there are none, otherwise load the items. A null cursor is answered inside the new method with an empty id list, so a single `listIds.isEmpty()` check replaces the two cursor checks. Keeping that check also means the second query still does not run with an empty IN list.

I keep the walk itself as it is, from `moveToFirst` until `isAfterLast`, reading column 0. The count check is no longer needed to protect it: for a cursor without rows `isAfterLast` is true, so the loop body never runs. The new method catches nothing itself. An exception passes through the finally and reaches the catch in `listItemStockByLocation`, which still turns it into an empty list. Swallowing errors there may deserve its own discussion, but callers get that result today and I leave it alone.

The comments need to follow. The method comment speaks of a null cursor as one of its cases, and after the change that method no longer sees a cursor at all, so I reword it in terms of having no ids and say when the cursor is closed. The comment at the top of the file gets a sentence saying that one private method both opens and closes it.

A test should pin down the visible results first: an empty zone gives an empty list, and a zone that lists one item twice returns it once. The release itself is harder to observe through the public method. Running the empty-zone lookup on a device with Android's strict mode set to detect leaked closable objects is probably the most direct check, since a forgotten cursor is what that setting looks for.

@@ -1,7 +1,7 @@
 /*
  * Queries ItemStock rows and the StockLocation rows that place an item in a zone, linking the two
  * by hand through item ids. Lists come back as new ArrayList copies, and clearStock empties both
- * tables.
+ * tables. The cursor behind the zone lookup is opened and closed within one private method.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -54,33 +54,15 @@
     /**
      * Runs two queries: first the item ids located in the zone, then the ItemStock rows whose id
      * is among them. An item listed in the zone several times appears once, because IN matches
-     * each row once. A null cursor, an empty zone or any exception gives an empty list.
+     * each row once. Finding no ids, or any exception, gives an empty list. The cursor over the
+     * ids is already closed when the second query starts.
      */
     public static List<ItemStock> listItemStockByLocation(Integer zoneId) {
         try {
-            List<Integer> listIds = new ArrayList<>();
-            FlowCursor cursor = SQLite.select(StockLocation_Table.itemId)
-                    .from(StockLocation.class)
-                    .where(StockLocation_Table.zoneId.eq(zoneId))
-                    .query();
-
-            if (cursor == null) {
+            List<Integer> listIds = listItemIdsByZoneId(zoneId);
+            if (listIds.isEmpty()) {
                 return new ArrayList<>();
             }
-
-            if (cursor.getCount() <= 0) {
-                return new ArrayList<>();
-            }
-
-            // Walks the cursor from the first row to past the last, reading column 0, the only
-            // selected column.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int itmId = cursor.getInt(0);
-                listIds.add(itmId);
-                cursor.moveToNext();
-            }
-            cursor.close();
 
             List<ItemStock> result = SQLite.select()
                     .from(ItemStock.class)
@@ -91,6 +73,38 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the item ids located in the zone, one entry per location row, so an id can repeat. A
+     * null cursor or an empty zone gives an empty list. The cursor is closed on every way out,
+     * and an exception goes on to the caller.
+     */
+    private static List<Integer> listItemIdsByZoneId(Integer zoneId) {
+        List<Integer> listIds = new ArrayList<>();
+        FlowCursor cursor = SQLite.select(StockLocation_Table.itemId)
+                .from(StockLocation.class)
+                .where(StockLocation_Table.zoneId.eq(zoneId))
+                .query();
+
+        if (cursor == null) {
+            return listIds;
+        }
+
+        try {
+            // Walks the cursor from the first row to past the last, reading column 0, the only
+            // selected column. Without rows the loop body never runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int itmId = cursor.getInt(0);
+                listIds.add(itmId);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return listIds;
     }
 
     /**
